The wallpaper screen is supposed to bring its rows in with an entrance animation when animations are enabled. At present the animation is requested while the screen is being created, before the list has any rows. If the wallpapers turn up after the empty list has been drawn, the animation is already used up and the rows simply pop in.

The first wallpapers to appear should get the entrance animation however late they arrive. It should play once per screen creation, not again on later list changes, and never when animations are disabled.

In onCreate the screen builds a new WallpaperAdapter, hands it to the recycler view and, if ContextExtensions.areAnimationsEnabled says yes, calls scheduleLayoutAnimation on that view straight away. The comment above the adapter says the list collector further down holds it as well, so the rows come from there, after the animation has been requested. At the moment of the request a freshly built adapter most likely has nothing to show.

That matters because of how the platform treats the request. scheduleLayoutAnimation does not animate anything itself; it only marks the view group. The next time the group dispatches a draw, and provided it has a layout animation set, it binds the animation to whatever children it has at that moment, starts the controller and clears the mark. A group without children still goes through those steps. The request is therefore good for one draw, whether or not that draw has rows in it.

So the outcome depends on a race between the data and the first frame. If the model already has its wallpapers, which is probable after a rotation because view models survive that, the rows are in before the first draw and the animation works. If they have to be fetched first, the empty list can be drawn in the meantime and the request is lost. That second case is the one where a screen filling up late benefits most from the animation.

Take six wallpapers that arrive one second after the screen opens, with the empty list visible. Under the present lines the mark is set with 0 children, the first frame binds the animation to none of them and clears the mark, and the six rows then appear without it. With the new behaviour the item count is 0 in onCreate, so nothing is scheduled and an observer waits on the adapter. When six rows are inserted the count reads 6, the animation is scheduled, and the next draw has real children to animate.

The other ordering has to keep working. If the six wallpapers reach the adapter before the first frame, the observer hears about them, schedules the animation, and the first draw finds six children, which is what happens today. For an adapter that reports rows right from construction, scheduleEntranceAnimation schedules at once and registers nothing, so that case also behaves as it does now. I don't expect WallpaperAdapter to do that, but the check is cheap and saves me from relying on an assumption about it.

I considered scheduling from the list collector, since it is the piece that delivers the wallpapers. It is a separate class that receives only the adapter, and its name suggests it is shared with a font list, so giving it knowledge of this screen's animation would spread the concern. Posting the call with a delay would only move the race. Calling scheduleLayoutAnimation on every list update would replay the entrance for ordinary changes. Observing the adapter ties the request to the one event that matters and keeps it inside this activity.

The observer must not trust a notification by itself. A list-diffing adapter can announce its first submitted list even when that list is empty, as an insertion of 0 items at position 0. If that used up the observer, the original fault would come back in a different form. So animateFirstRows asks the adapter for its item count and returns while it is 0, remaining registered for the next notification. I route both onItemRangeInserted and onChanged through it, because an adapter may report its first content either way.

Once there are rows, the observer unregisters itself before scheduling. That gives the once-only behaviour: four more wallpapers appended later, or a list that empties and fills again, reach nobody who would schedule another run. Unregistering from inside the callback is safe with RecyclerView, whose observable walks its observers from the end by index precisely so that one may drop out during a notification.

The ordering within a frame also works out. The notification leads the recycler view to lay out again, and layout comes before drawing in the same traversal, so the mark set by the observer is still standing when the new children are first drawn. If the list view happens to be hidden when the wallpapers arrive, the mark simply waits until the view is drawn. The one thing I want to look at by eye is the overlap with the recycler view's own insertion fade, which may run alongside the layout animation when rows arrive after the first layout.

Lifetime needs no extra cleanup. The observer holds the recycler view and the adapter, and the adapter holds the observer; none of them is handed to anything that lives longer because of this. If the wallpapers never arrive, the waiting observer goes away together with the adapter and the screen. I make it a static nested class so that its two references are explicit and it has no hidden hold on the activity. The animation setting is still read once, in onCreate, and when it is off no observer exists at all.

Two comments need attention. The one over the adapter says the list collector is its only other holder in the class, which stops being true while the observer waits, so it has to mention that. The file's opening description covers what onCreate sets up and should say that the animation is held back until there are rows. The new code also needs the RecyclerView import for the adapter and observer types.

A test should pin the late case: open the screen with an empty list, let a frame draw, then supply wallpapers and check that a layout animation starts with children present. Beside it I would check that an announced empty list does not use up the observer, that a second batch does not start another run, and that nothing is scheduled with animations disabled. A layout animation listener on the recycler view can count the starts. The existing screen tests reach rows through the same recyclerView binding, which keeps its type and name.

@@ -2,7 +2,8 @@
  * Shows a list of wallpapers and applies the one the view model marks as active. A
  * WallpapersViewModel, obtained through ViewModelLazy, provides the wallpaper list, a pager flag
  * and a downloading flag. onCreate pairs each of these with a collector and gives a
- * WallpaperAdapter a handler bound to this activity. applySelectedWallpaper hands the active
+ * WallpaperAdapter a handler bound to this activity. The list's entrance animation is held back
+ * until that adapter has its first rows. applySelectedWallpaper hands the active
  * wallpaper to setWallpaper, calls setWallpaperEnabled(true) and leaves the screen. reload starts
  * a refresh only when all three of its conditions hold. onResume reattaches the toolbar menu
  * listener and restyles the views on every resume.
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.ads.fw1;
 import com.google.android.gms.internal.ads.kl1;
@@ -129,6 +131,21 @@
       return launcherName;
    }
 
+   /**
+    * Runs the list's layout animation on the first rows the adapter shows. A scheduled animation is
+    * spent by the next draw even if the list is empty, so scheduling waits until there are rows.
+    */
+   private void scheduleEntranceAnimation(RecyclerView.Adapter<?> adapter) {
+      RecyclerView list = this.getBinding().recyclerView;
+      if (adapter.getItemCount() > 0) {
+         // Rows are already there, so the next draw has something to animate.
+         list.scheduleLayoutAnimation();
+         return;
+      }
+
+      adapter.registerAdapterDataObserver(new EntranceAnimationObserver(list, adapter));
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       // Set ahead of super.onCreate, so the flag is already true while the base class's onCreate
@@ -136,12 +153,13 @@
       isMaterialActivity = true;
       super.onCreate(savedInstanceState);
       this.setContentView(this.getBinding().rootView);
-      // The adapter is a local, not a field; the list collector below is the only other holder of
-      // it in this class.
+      // The adapter is a local, not a field; besides the list collector below, only the entrance
+      // animation's observer holds it in this class, and that one lets go after the first rows.
       WallpaperAdapter adapter = new WallpaperAdapter(new SwitchActionLambda(14, this));
       this.getBinding().recyclerView.setAdapter(adapter);
       if (ContextExtensions.areAnimationsEnabled(this)) {
-         this.getBinding().recyclerView.scheduleLayoutAnimation();
+         // The wallpapers may arrive long after the empty list was first drawn.
+         this.scheduleEntranceAnimation(adapter);
       }
 
       WallpapersViewModel model = this.getViewModel();
@@ -178,4 +196,39 @@
       ((AppCompatTextView)this.getBinding().toolbarBinding.cancelButton).setTextColor(fw1.G(this));
       ((AppCompatTextView)this.getBinding().toolbarBinding.networkErrorText).setTextColor(fw1.G(this));
    }
+
+   /**
+    * Waits for the adapter's first rows, schedules the list's layout animation for them and then
+    * stops observing, so that later changes to the list do not replay it.
+    */
+   private static final class EntranceAnimationObserver extends RecyclerView.AdapterDataObserver {
+      private final RecyclerView list;
+      private final RecyclerView.Adapter<?> adapter;
+
+      EntranceAnimationObserver(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+         this.list = list;
+         this.adapter = adapter;
+      }
+
+      @Override
+      public void onChanged() {
+         this.animateFirstRows();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         this.animateFirstRows();
+      }
+
+      private void animateFirstRows() {
+         // An empty list can be announced as well; keep waiting until there is a row to animate.
+         if (this.adapter.getItemCount() == 0) {
+            return;
+         }
+
+         // RecyclerView allows an observer to remove itself while it is being notified.
+         this.adapter.unregisterAdapterDataObserver(this);
+         this.list.scheduleLayoutAnimation();
+      }
+   }
 }
